The tab strip highlights the current page, but nothing outside it can find out when the selection changes. A fragment that wants to refresh, scroll back to the top or log something when the user switches tabs has no hook. It also cannot tell when the user taps the tab that is already selected, which is the usual "scroll to top" gesture. The strip should let callers register for selection changes: which tab became selected, which one lost the selection, and a tap on the already-selected tab. Callers also need a way to ask which tab is currently selected.

Today the layout reacts to three sources: the pager's onPageSelected, a tap, which goes through Tab.select, and an adapter change, which goes through populateTabs. All three end in setSelectedTab. That method restyles every tab by comparing tab.position with the requested position. The comment inside the loop says outright that it clears the old selection "without keeping track of it". So the class never remembers which tab was selected. Without that, it cannot tell anyone which tab lost the selection, and it cannot tell a real change from a repeat.

That is the gap. The only public surface is setupWithViewPager, getTabAt and Tab.select. A caller that wants to react to the user switching tabs has two poor options. It can hook the pager directly, which misses re-taps on the current tab. Or it can wrap every tab's view click listener, which populateTabs replaces on every rebuild anyway. I want a listener interface owned by the strip with three callbacks: onTabSelected, onTabUnselected and onTabReselected. Each receives the Tab handle. To make the handle useful inside a callback, Tab gains getPosition and getText accessors. I also add getSelectedTabPosition so that a listener registered late can still learn the current state.

To report unselection and to fire each change once, I need a selectedPosition field, starting at a NO_SELECTION value of -1. setSelectedTab keeps its styling loop exactly as it is, so the look of the tabs does not change. After the loop it compares the position with selectedPosition. If they are equal, it returns without telling anyone. Otherwise it looks up the outgoing and incoming tabs with getTabAt, records the new position, and notifies each listener of the unselection and then the selection. getTabAt already returns null for -1 or any out-of-range index. I skip whichever side is null, so the first selection after a rebuild produces only onTabSelected.

The early return matters because of how Tab.select works. It calls viewPager.setCurrentItem and then setSelectedTab directly. The existing comment explains why: setCurrentItem does not fire onPageSelected when the page is already current. When the page does change, onPageSelected fires too, so one tap reaches setSelectedTab twice with the same position. ViewPager probably dispatches onPageSelected from inside setCurrentItem, so the listener call comes first. The order does not actually matter, though. Whichever call arrives first records the position and notifies. The second finds the position already recorded and only restyles. Either way, listeners hear exactly one change per tap.

Reselection cannot be detected inside setSelectedTab. By the time it runs, the pager listener may already have recorded the new page, so "same position" means nothing there. Instead, select checks before it touches the pager whether selectedPosition already equals its own position. It also checks that getTabAt(position) returns this very object. The dataSetObserver comment notes that a rebuild discards earlier Tab objects. A stale handle that a caller kept across a rebuild should not report a reselection of a tab that is no longer in the strip. If both checks hold, select turns the pager and restyles as before, then calls a private dispatchTabReselected on the parent. A static nested class can call private members of its enclosing class, so nothing has to become public for this.

One alternative is to let callers set an OnClickListener on each tab view. That leaks the TextView, and every rebuild throws those listeners away. Another is to dispatch a "page changed" event from the pageChangeListener alone, but that never sees re-taps and never knows the previous tab. Tracking the position in the place that already handles every selection keeps all of it in one method. It also matches how the standard design-library tab layout reports selection, so callers will find the three callbacks familiar.

populateTabs needs one more line. After a rebuild the old Tab objects are gone, and the new ones start unstyled. If selectedPosition kept its old value, the styling call for the pager's current page would hit the early return. Listeners would never be told which new Tab object is now selected. So populateTabs resets selectedPosition to NO_SELECTION just before its existing setSelectedTab call. The rebuilt tab then produces onTabSelected. Nothing reports onTabUnselected for the discarded one, since getTabAt(-1) is null. I think that is right: the old tab was not unselected, it was removed. The same reset happens on the first setupWithViewPager call, because that call ends in populateTabs too.

Take a pager with three pages sitting at page 0, bound before any listener is added. A listener registered now receives nothing for tab 0. The add method's documentation says so and points to getSelectedTabPosition, which returns 0. If the user taps tab 2, today both calls restyle tab 2 and nobody is told anything. With the change, the first call to setSelectedTab(2) records 2 and fires onTabUnselected with tab 0, then onTabSelected with tab 2. The second call restyles and returns early. reselected was false, because selectedPosition was 0 when select checked it. Now the user taps tab 2 again. The pager does nothing, setSelectedTab(2) returns early after restyling, and reselected is true, so onTabReselected fires with tab 2. A swipe to page 1 arrives only through onPageSelected. It fires onTabUnselected with tab 2 and onTabSelected with tab 1, with no reselection.

Now take an adapter that starts empty. The pager's current item is 0, so setSelectedTab(0) finds no tab: nothing is styled or reported, but 0 is recorded. getSelectedTabPosition guards against this by returning NO_SELECTION whenever getTabAt finds no tab at the recorded position, so it returns -1 here. When the adapter later gains pages and notifies, populateTabs resets to -1 and then selects 0. onTabSelected fires for the new tab 0, which is what a caller would expect.

Listeners could remove themselves, or add others, inside a callback. Both dispatch paths therefore iterate over a copy of the list, so an ArrayList iterator never sees a concurrent modification. Adding the same listener twice is ignored, so one registration cannot produce duplicate callbacks. There are also remove and clear methods, because fragments that attach in onViewCreated need to detach when their view goes away.

What existing callers see stays the same. setupWithViewPager keeps its signature and behaviour. getTabAt still returns a Tab or null. Tab.select still turns the pager and restyles, and it only adds a notification when listeners exist. The other fragment that only calls setupWithViewPager registers no listener. All it pays for is one int comparison per selection, plus two getTabAt lookups and a copy of the empty listener list when the selection changes. The only new import is androidx.annotation.NonNull, from the annotation library the file already uses for Nullable. I mark listener parameters with it.

Two comments need mending because they would become false. The loop comment in setSelectedTab must no longer claim the selection goes untracked. It now says the styling still needs no tracking, and the recorded position is there for the listeners. The Tab.select javadoc gains a sentence about reselection. The dataSetObserver comment about stale Tab objects stays true as written.

A test should pin down several things. Tapping a different tab produces exactly one unselected/selected pair, in that order. Tapping the current tab produces one reselection and no selected call. A swipe produces a pair and no reselection. notifyDataSetChanged produces one onTabSelected for the new Tab object and no unselected call. A stale Tab from before a rebuild does not report a reselection. getSelectedTabPosition returns -1 before setup and for an empty adapter. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,17 @@
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
+
+    /**
+     * Marks that no tab is selected: before setupWithViewPager and right after a rebuild.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position last passed to setSelectedTab, kept so that listeners hear each change once
+     * and the tab leaving the selection can be named in onTabUnselected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private final List<OnTabSelectedListener> listeners = new ArrayList<>();
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -106,6 +118,33 @@
     public Tab getTabAt(int index) {
         // An out-of-range index such as -1 or tabs.size() gives null instead of throwing.
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * Registers a listener for selection changes. A listener added after setupWithViewPager is
+     * not told about the tab that is already selected; getSelectedTabPosition gives it. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * The position of the selected tab, or -1 before setupWithViewPager or while the adapter has
+     * no page at the pager's current item.
+     */
+    public int getSelectedTabPosition() {
+        return getTabAt(selectedPosition) != null ? selectedPosition : NO_SELECTION;
     }
 
     private void populateTabs() {
@@ -127,13 +166,16 @@
             tabs.add(tab);
         }
         // Newly built tabs start unstyled, so they are styled here for the pager's current page.
+        // The old selection is forgotten first: its Tab was discarded with the strip, so listeners
+        // hear onTabSelected for the new tab and no onTabUnselected for the old one.
+        selectedPosition = NO_SELECTION;
         setSelectedTab(viewPager.getCurrentItem());
     }
 
     private void setSelectedTab(int position) {
         for (Tab tab : tabs) {
-            // Every tab is restyled on each call, which clears the old selection without keeping
-            // track of it.
+            // Every tab is restyled on each call, which clears the old styling without needing to
+            // know the old selection; selectedPosition below is kept only for the listeners.
             boolean selected = tab.position == position;
             tab.view.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
@@ -147,6 +189,28 @@
                 view.post(() -> smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0));
             }
         }
+        // A tap reaches here twice, through onPageSelected and through select; whichever comes
+        // second finds the position already recorded, so listeners hear the change once.
+        if (position == selectedPosition) {
+            return;
+        }
+        Tab unselected = getTabAt(selectedPosition);
+        Tab selected = getTabAt(position);
+        selectedPosition = position;
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            if (unselected != null) {
+                listener.onTabUnselected(unselected);
+            }
+            if (selected != null) {
+                listener.onTabSelected(selected);
+            }
+        }
+    }
+
+    private void dispatchTabReselected(Tab tab) {
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            listener.onTabReselected(tab);
+        }
     }
 
     /**
@@ -165,13 +229,46 @@
         }
 
         /**
+         * The index of the page this tab stands for.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The page title this tab shows.
+         */
+        public CharSequence getText() {
+            return view.getText();
+        }
+
+        /**
          * Turns the pager to this tab's page; the tab is highlighted when the page is selected.
+         * Selecting the tab that is already selected tells listeners through onTabReselected.
          */
         public void select() {
+            // Checked before turning the pager, whose onPageSelected would record the new page; a
+            // Tab left over from before a rebuild never counts as reselected.
+            boolean reselected = parent.selectedPosition == position && parent.getTabAt(position) == this;
             parent.viewPager.setCurrentItem(position);
             // Restyled here as well, because setCurrentItem does not fire onPageSelected when the
             // page is already current.
             parent.setSelectedTab(position);
-        }
+            if (reselected) {
+                parent.dispatchTabReselected(this);
+            }
+        }
+    }
+
+    /**
+     * Told when the selected tab changes, whether by a tap, a swipe or the pager being turned in
+     * code, and when the already selected tab is selected again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@NonNull Tab tab);
+
+        void onTabUnselected(@NonNull Tab tab);
+
+        void onTabReselected(@NonNull Tab tab);
     }
 }
